The dialog header repeats itself in two areas. Each constructor has to remember its own set-up call, and a new constructor that forgot it would leave the public child views null. The mode switch sets the title's text size in two branches with bare numbers, mixed in with the padding arithmetic and the emptying of the button well. Please tidy this so each of these things is stated once and the difference between compact and default is easy to read. Sizes, padding, button well behaviour, public names and constructor behaviour must stay exactly as they are.

The three constructors each do two things: pass their arguments to the matching super constructor, then call initViews, which inflates the header layout and looks up the children. The second step is the same every time, and nothing but habit makes a constructor include it. A fourth constructor written without the call would compile, and titleView would then be null the first time setMode touched it. That is a weak way to hold up the promise in the header comment that the child fields are always set.

setMode has a similar tangle. It reads the padding dimension, then branches on MODE_COMPACT. The compact branch empties the button well, makes it visible, sets a 16 dip title and halves the padding; the other branch only sets a 22 dip title. So the setTextSize call appears twice with different literals, and padding is a local that one branch changes before it is used after the branch. To learn how the two modes differ, one has to separate the title styling from the button well work by eye.

For the constructors, the usual answer is to chain the short ones to the longest with null and 0. I don't want that here. The one-argument View constructor does not read styled attributes, while the longer ones do, even with a null attribute set, so a theme that sets a view attribute directly could start to affect a header built in code. That would be a change in behaviour hidden inside a tidy-up. An instance initializer block avoids it: Java runs it straight after the super constructor returns, in whichever constructor was used, and every super call keeps its present arguments.

That is also the moment at which initViews runs today, since it is the first statement after super in all three constructors. The inflate call therefore still sees a fully built FrameLayout. The block must not be followed by field initialisers that overwrite its work. The declarations sit just above it and the ones beside it, titleView and subtitleView, carry no initial value, so turning the method into a block in place is enough.

For setMode I compute one boolean, compact, and let it drive everything. The if then holds only the button well work, which really does belong to one mode, and the text size and padding are each applied once after it. The two sizes become private constants next to the mode constants, so the numbers gain names. The padding arithmetic goes to a small private method together with the comment that explains its rounding. I considered a separate method per mode, but that would bring back the duplicate setTextSize and setPadding calls.

Checking values: with a dimension of 25.6 px and MODE_COMPACT, the present lines cut it to 25, halve it to 12, and set a 16 dip title with 12 px on all sides. The new lines cut to 25 in titlePadding, return 25 / 2, which is 12, and pick the compact size, 16. With MODE_DEFAULT the same dimension gives 25 px and 22 dip both before and after. The cast has to stay a cast; rounding instead would give 26 and then 13.

Unknown modes need care. Today a call such as setMode(7) lands in the else branch, so it gets 22 dip and full padding. Because compact is true only for an exact match with MODE_COMPACT, 7 still gets the default treatment. There is also an asymmetry I am keeping on purpose: going from compact back to default neither empties nor hides the button well. It may look odd, but callers may depend on it, and this work is not meant to alter results. The padding is still read before the well is emptied, so the order of effects holds too.

Two comments would become false and need mending. The header comment says every constructor runs initViews, which will no longer exist under that name. The note on MODE_DEFAULT speaks of the 22 dip branch of setMode, and there will be no such branch. Both should describe the result instead. The public constants, the public fields and the signatures of setMode and addButton stay put, and initViews is private, so nothing outside the class can be calling it.

A test should pin the outcome rather than the structure. Build the view through each of the three constructors and check that titleView and subtitleView are non-null. Then call setMode with MODE_COMPACT, MODE_DEFAULT and some other integer, and compare the title's text size and its four paddings with the values above. One more case should put a button in the well, check that compact mode removes it and leaves the well visible, and check that default mode leaves a button where it is.

@@ -1,9 +1,9 @@
 /*
  * A dialog header view that inflates a title, a subtitle, a divider and a button well into itself.
  * Callers then use setMode to switch text size and padding, and addButton to append buttons with
- * their click listeners. Every constructor runs initViews, so the public child fields are set
- * before any other method can touch them. Compact mode empties the button well and makes it
- * visible, so buttons should be added after setMode, not before.
+ * their click listeners. One initializer block serves every constructor, so the public child
+ * fields are set before any other method can touch them. Compact mode empties the button well
+ * and makes it visible, so buttons should be added after setMode, not before.
  */
 package com.zaltator.medicalcloud.ui.dialog;
 
@@ -21,25 +21,25 @@
 public class DialogTitleView extends FrameLayout {
 
     /**
-     * Any value other than MODE_COMPACT, not only MODE_DEFAULT, takes the 22 dip branch of
-     * setMode.
+     * Any value other than MODE_COMPACT, not only MODE_DEFAULT, gets the default title size and
+     * the full padding from setMode.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_COMPACT = 1;
 
+    private static final int DEFAULT_TITLE_SIZE_DIP = 22;
+    private static final int COMPACT_TITLE_SIZE_DIP = 16;
+
     public DialogTitleView(Context context) {
         super(context);
-        initViews();
     }
 
     public DialogTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public DialogTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
     }
 
 
@@ -48,7 +48,9 @@
     public TextView titleView;
     public TextView subtitleView;
 
-    private void initViews() {
+    // Runs right after the super constructor returns, whichever constructor is used. The
+    // constructors are not chained, so each one keeps its own super call.
+    {
         inflate(getContext(), R.layout.view_dialog_header, this);
         titleView = (TextView)findViewById(R.id.title_tv);
         subtitleView = (TextView) findViewById(R.id.subtitle_tv);
@@ -57,19 +59,23 @@
     }
 
     public void setMode(int mode) {
+        boolean compact = mode == MODE_COMPACT;
+        int padding = titlePadding(compact);
+        if (compact) {
+            buttonWell.removeAllViews();
+            buttonWell.setVisibility(VISIBLE);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                compact ? COMPACT_TITLE_SIZE_DIP : DEFAULT_TITLE_SIZE_DIP);
+        titleView.setPadding(padding, padding, padding, padding);
+    }
+
+    private int titlePadding(boolean compact) {
         Resources resources = getContext().getResources();
         // The dimension is cut to whole pixels before compact mode halves it with integer
         // division, so 25.6 px becomes 25 and then 12.
         int padding = (int) resources.getDimension(R.dimen.global_dialog_padding);
-        if (mode == MODE_COMPACT) {
-            buttonWell.removeAllViews();
-            buttonWell.setVisibility(VISIBLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            padding /= 2;
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        }
-        titleView.setPadding(padding, padding, padding, padding);
+        return compact ? padding / 2 : padding;
     }
 
     public void addButton(View btn, OnClickListener listener) {
